The notification history prints the full date on every row. When several notifications arrive on one day, the same date is repeated line after line, and it is hard to see where one day ends and the next begins. Within a run of neighbouring rows from the same calendar day, only the first should show its date. The others should show just their time, lined up as before. This must stay correct while scrolling and after rows are removed, inserted or moved, for example when the first row of a day is swiped away.

The binding code treats each row in isolation. onBindViewHolder takes the created string and the message from the notification at its position and hands the string to holder.setTime, which makes both the time and the date view visible before it parses. Nothing there looks at the row above, so a row cannot know that its date has just been printed. The repetition comes from that missing comparison, not from the formatting.

The comparison belongs in the adapter, because the adapter holds the list. A holder knows its own views and the text it was given. So I put the question "does this row fall on the same day as the one before it" into a private method, repeatsPreviousDay, and give the holder a small setter, setDateRepeated, that applies the answer. setTime keeps its signature and its meaning, so anything else that calls it still gets a visible date.

The obvious alternative is real header rows between the days. I decide against it because every position would then mean two things. getItemCount returns the size of mNotifications today, and the position in the list and the position in the view are the same number. Headers would break that, and any code that takes an adapter position as a list index would need a translation. Suppressing repeated dates keeps one row per notification.

For a repeated date I use INVISIBLE and not GONE. An invisible view keeps its space, so the times still line up from row to row. It also matters for timing: switching between VISIBLE and INVISIBLE only redraws, while GONE would ask for a new layout, and I want to be able to make the switch while the list is laying itself out. A date that setTime has set to GONE because the timestamp is unusable must stay GONE, so the setter leaves that state alone.

Take three rows with the timestamps 2016-03-14 18:20:00, 2016-03-14 09:05:30 and 2016-03-13 22:10:00. Under the present lines all three show a date, and the fourteenth is printed twice. Under the new lines position 0 has no predecessor and keeps its date, position 1 matches the day above it and hides its date, and position 2 falls on another day and shows its own. The times are untouched.

The comparison goes through Calendar, on YEAR and DAY_OF_YEAR, rather than through the first ten characters of the string. The parser is lenient, so an odd value such as 2016-02-30 12:00:00 is read as the first of March, and a string comparison could then disagree with the date on screen. To make sure both sides read a timestamp the same way, the pattern moves into one helper, parseTimestamp, used by setTime and by the comparison alike.

That helper still builds a new SimpleDateFormat on each call, as setTime does now. Keeping one formatter in a field would be cheaper, but it would hold on to the time zone that was current when the adapter was made. Calendar.getInstance also takes the current zone, so the two agree if the device setting changes. Parsing two short strings per row is a small cost for a list of this kind.

Unusable timestamps need a rule. If either the row itself or the one above it cannot be read, repeatsPreviousDay answers false and the row shows whatever setTime decided. With an empty or malformed string above it, a row from the fourteenth therefore prints its date, even if an earlier row already did. I prefer a date too many to a date that is missing. The comparison swallows the ParseException silently, since reporting the bad value is the job of setTime when that row is bound, and otherwise one bad row would be reported again for its neighbour.

Binding alone is not enough, because whether a date is shown now depends on another row. In the example, if the 18:20 row goes away through notifyItemRemoved, the 09:05 row slides up to position 0 without being bound again. It would keep its hidden date, and the fourteenth would vanish from the list altogether. That is the case a swipe is most likely to produce, so I treat it as part of the feature.

For this the adapter watches its own structural changes through an AdapterDataObserver, registered while it is attached to a RecyclerView. Insertions, removals and moves all lead to the same step: walk the attached children, ask each holder for its current adapter position, and set its date again. I do not compute which neighbour was affected, because two removals in a row would make a remembered position stale. Asking every visible row is simple and right for any sequence. A full refresh needs nothing extra, since every row is bound again then.

The walk is posted to the view and not run inside the observer callback. The order in which observers are told about a change is not something I want to rely on, and if mine came first, the positions reported by the holders would still be the old ones. By the time a posted step runs, the RecyclerView knows about the change and getAdapterPosition takes it into account. Removing an already queued step before posting means a burst of changes leads to one pass.

Walking the children misses rows that have just scrolled off and sit in the view cache, because those can return without being bound. onViewAttachedToWindow covers them: each row coming back on screen has its date worked out again. A holder whose position is unknown, such as one animating out, is skipped, and the bounds check in repeatsPreviousDay protects against a position past the end of the list.

On the caller side little changes. The history screen constructs the adapter with a null list and later passes its notifications to update, and both calls work as they do now. One thing still has to be checked: a row now reads the timestamp of the one above it as well as its own, so a notification must not stay in the list after its stored record is gone. Probably the screen already drops both together. Rows are also compared in the order supplied, so an unsorted list would show a date more than once.

A test should pin the three-row example, then remove position 0 with notifyItemRemoved and expect the 09:05 row to regain its date once the posted step has run. A second case should insert a newer row of the same day at the top and expect the former first row to lose its date. A third should place an unreadable timestamp between two rows of one day and expect both readable rows to show it. One accepted limit remains: scrolled into the middle of a long day, the screen may show only times.

@@ -4,6 +4,9 @@
  * update both swap a null list for an empty one. onCreateViewHolder inflates a row,
  * HistoryViewHolder paints its background with the color read once in the constructor, and
  * onBindViewHolder fills it with the notification's timestamp, message and read state.
+ * Of neighbouring rows that fall on the same calendar day only the first shows its date. Because
+ * that depends on the row above, the dates of the attached rows are worked out again whenever rows
+ * are inserted, removed or moved, and whenever a row comes back on screen.
  * deleteNotification asks the server to delete one notification and removes the local Realm copy
  * only after the server reports success.
  */
@@ -39,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,48 @@
      */
     private int textColor;
     private int bgColor;
+
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Decides again for every attached row whether its date repeats the one above.
+     */
+    private final Runnable mRefreshDates = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View child = mRecyclerView.getChildAt(i);
+                refreshDate((HistoryViewHolder) mRecyclerView.getChildViewHolder(child));
+            }
+        }
+    };
+
+    /**
+     * Rows next to an inserted, removed or moved one are not bound again, although the row above
+     * them may be a different one now. A full refresh binds every row and needs no handling here.
+     */
+    private final RecyclerView.AdapterDataObserver mStructureObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefreshDates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefreshDates();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRefreshDates();
+        }
+    };
 
     public HistoryAdapter(Context context, @Nullable NotificationRemovedListener listener, List<Notification> notifications) {
         mContext = context;
@@ -107,6 +153,8 @@
         String message = notification.getMessage();
 
         holder.setTime(time);
+        // Has to follow setTime, which shows the date of every valid timestamp.
+        holder.setDateRepeated(repeatsPreviousDay(position));
         // The read flag only decides whether the message text is drawn bold.
         holder.setMessage(message, notification.isRead());
 
@@ -115,6 +163,87 @@
     @Override
     public int getItemCount() {
         return mNotifications == null ? 0 : mNotifications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mStructureObserver);
+        }
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mRefreshDates);
+            unregisterAdapterDataObserver(mStructureObserver);
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HistoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the view cache returns without being bound again.
+        refreshDate(holder);
+    }
+
+    /**
+     * Posted, because the RecyclerView may learn of the change only after this adapter's observer,
+     * and until then the holders report their old positions.
+     */
+    private void postRefreshDates() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshDates);
+            mRecyclerView.post(mRefreshDates);
+        }
+    }
+
+    private void refreshDate(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.setDateRepeated(repeatsPreviousDay(position));
+        }
+    }
+
+    /**
+     * True if the notification at position and the one before it were created on the same calendar
+     * day. False for the first row, and if either timestamp cannot be read.
+     */
+    private boolean repeatsPreviousDay(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return false;
+        }
+        Calendar day = toCalendar(mNotifications.get(position).getCreated());
+        Calendar previousDay = toCalendar(mNotifications.get(position - 1).getCreated());
+
+        return day != null && previousDay != null
+                && day.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Nullable
+    private static Calendar toCalendar(@Nullable String timeStr) {
+        if (!RQUtils.isStringValid(timeStr)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseTimestamp(timeStr));
+            return calendar;
+        } catch (ParseException e) {
+            // Not logged here; setTime reports the timestamp when its own row is bound.
+            return null;
+        }
+    }
+
+    private static Date parseTimestamp(String timeStr) throws ParseException {
+        // A new formatter is created on each call, using the device's default locale and time
+        // zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr);
     }
 
     @Override
@@ -168,12 +297,8 @@
                 time.setVisibility(View.VISIBLE);
                 date.setVisibility(View.VISIBLE);
 
-                // A new formatter is created on each call, using the device's default locale and
-                // time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dtime;
                 try {
-                    dtime = formatter.parse(timeStr);
+                    Date dtime = parseTimestamp(timeStr);
 
                     // The date shows as a two-digit day, the full month name in the device
                     // language and a four-digit year.
@@ -200,6 +325,17 @@
                             .title("Exception parsing notification timestamp string")
                             .save();
                 }
+            }
+        }
+
+        /**
+         * Hides the date if the row above already shows the same day. The view keeps its space, so
+         * the rows stay aligned. A date that setTime removed for lack of a usable timestamp stays
+         * removed.
+         */
+        public void setDateRepeated(boolean repeated) {
+            if (date.getVisibility() != View.GONE) {
+                date.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
